The replace-rule import binding looks up six required views in `bind`. The constructor receives all six but keeps only the root and the two import TextViews. The background image, the menu icon, the content text and the title are verified to exist and then thrown away. A fragment that wants to set the title, fill the content text or attach a click listener to the menu has to search the view tree again, and for the title it must know which R class the id comes from. All six children should be reachable from the binding as non-null, correctly typed views, with no change to how `bind` validates the layout.

Today the class declares three public final fields: `rootView`, `tvLocalImport` and `tvNetImport`. The constructor's signature takes seven arguments: the root plus `ivBg`, `ivMenu`, `tvContent`, `tvLocalImport`, `tvNetImport` and `tvTitle`. Its body assigns only the three that have fields, so the other four parameters are accepted and dropped. The constructor's own javadoc says it does no checks of its own, and the header comment says it keeps the root and the two import TextViews. That is an honest description of the gap, not a justification for it.

The cost falls on whoever holds the binding. `bind` has already searched for all six ids, cast each one to its type, and refused to return unless every one was found. Anything a fragment wants to do with the title, the content text, the menu icon or the background must repeat that work.

The title is the worst case. Its id is read from `com.quadalio.tt.R` rather than from the app's own R. A caller that guesses the wrong R class gets an integer that probably does not match, so `findViewById` returns null, and nothing flags it until the view is used. Exposing the instance `bind` already resolved removes that trap.

The fix is to store every constructor argument in a public final field, each typed as the constructor types it and marked `@NonNull` like the existing ones. That gives `ivBg` as AImageView, `ivMenu` as ImageView, and `tvContent` and `tvTitle` as TextView. Keeping the exact AImageView type for `ivBg` matters. `bind` already casts to AImageView and will throw ClassCastException if the view under that id has another class. A caller that wants the custom widget's behaviour should not have to cast a second time.

I will declare the fields in the order `bind` looks the views up, which is also the constructor's parameter order: iv_bg, iv_menu, tv_content, tv_local_import, tv_net_import, tv_title. That way the field list, the constructor and `bind` can be checked against each other by eye.

I considered keeping the field set small and adding getter methods for the four views instead. The existing pattern argues against that. The two import views are plain public final fields read directly, and a mixed style would make callers guess which views have fields and which have methods.

I also considered having `getRoot` callers keep using `findViewById`. That leaves the duplicate lookups in place and keeps the title's id trap open, so it fixes nothing. Adding an `inflate` companion was tempting too, but it would rest on a layout resource this file never references. It is also not what the gap is about.

Nothing about validation changes. `bind` keeps the same six lookups in the same order and breaks out of the `missingId` block on the first null. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The casts stay where they are, including the cast of the root to ConstraintLayout just before construction. Because a binding is only ever built after all six lookups succeed, every new field is non-null whenever a binding exists, and the `@NonNull` annotations are truthful.

Compatibility is simple. The fragment calls `FragmentReplaceRuleImportBinding.bind(fragment.requireView())`, and that call keeps its signature and its result. `rootView`, `tvLocalImport` and `tvNetImport` keep their names and types, and `getRoot` still returns `rootView`. New public fields cannot break any existing reader. The constructor signature is untouched, so any direct caller still compiles.

Consider a root whose six children are all present. Today `bind` returns a binding whose only reachable children are the two import TextViews. Reaching the title needs `getRoot().findViewById(com.quadalio.tt.R.id.tv_title)` and a cast. After the change, `binding.tvTitle` is the very TextView that `bind` found for that id, and `binding.ivBg` is the AImageView found for `R.id.iv_bg`, with no further lookup. Now take a root missing tv_content. Both before and after, `bind` breaks out with `id` set to `R.id.tv_content` and throws the same NullPointerException naming that resource. No binding is built, so the new fields never exist in a half-filled state.

The header comment describes which views are kept and the constructor's javadoc describes which it receives, so both have to be brought in line: all six children are now kept as fields in lookup order. The inline comments in `bind` stay accurate as they are. A test should build a root containing all six ids, call `bind`, and assert that each of the six fields is the same instance `findViewById` returns for its id, with `ivBg` being the AImageView. It should also keep the existing expectation that dropping any one child produces the NullPointerException naming that child's resource.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root that holds six required children. bind checks them in the order
  * iv_bg, iv_menu, tv_content, tv_local_import, tv_net_import, tv_title and throws a
  * NullPointerException naming the first one that is missing. The constructor keeps the root and
- * the two import TextViews as fields, and getRoot returns that root.
+ * all six children as public fields, declared in bind's lookup order, and getRoot returns that
+ * root.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -21,6 +22,18 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The AImageView that bind found under iv_bg. */
+  @NonNull
+  public final AImageView ivBg;
+
+  /** The ImageView that bind found under iv_menu. */
+  @NonNull
+  public final ImageView ivMenu;
+
+  /** The TextView that bind found under tv_content. */
+  @NonNull
+  public final TextView tvContent;
+
   @NonNull
   public final TextView tvLocalImport;
 
@@ -28,14 +41,26 @@
   public final TextView tvNetImport;
 
   /**
-   * Receives all six views in bind's lookup order and does no checks of its own.
+   * The TextView that bind found under tv_title, whose id comes from the separate R class bind
+   * reads, so callers need not look it up again.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Receives all six views in bind's lookup order, stores each one in its field and does no
+   * checks of its own.
    */
   public FragmentReplaceRuleImportBinding(@NonNull ConstraintLayout rootView,
       @NonNull AImageView ivBg, @NonNull ImageView ivMenu, @NonNull TextView tvContent,
       @NonNull TextView tvLocalImport, @NonNull TextView tvNetImport, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivMenu = ivMenu;
+    this.tvContent = tvContent;
     this.tvLocalImport = tvLocalImport;
     this.tvNetImport = tvNetImport;
+    this.tvTitle = tvTitle;
   }
 
   @Override
